When a friend has no local record, the friend settings screen shows nothing to say whose settings these are, and after a return it can still carry an old nickname. Show the friend's phone number there instead, without offering it as a starting name for renaming.

On every resume the screen looks up the Friend whose userPhone equals friendPhone and fills the head icon and nickname only when a record comes back. There is no other branch, so a missing record leaves the remark view exactly as it was. On a first open that is whatever the layout holds, probably nothing. If the record disappears while another screen is in front, it is the nickname from the previous resume. Either way the user faces switches that affect a person the screen does not identify, although the phone number is already held in friendPhone.

I want the number as the hint of the remark view, not as its text. Writing it with setText in the missing-record case looks simpler, but the remark row probably passes the view's text on as the starting name for renaming, and a phone number would then be offered as a nickname. A hint is drawn only while the text is empty and never comes back from getText(). It can be set once, right after the extra is read, since the number does not change afterwards.

The hint alone does not cover the stale case, so a missing record also has to empty the text. Take friendPhone "5550100". With no record on first open, the view gets no name today; with the change it shows 5550100 in hint style. If the first resume finds "Ann" and a later one finds nothing, "Ann" stays today, whereas afterwards the text becomes empty and 5550100 appears. With a record named "Ann" the same helper calls run and the settings request still goes out.

I leave the head icon alone without a record, because clearing it could wipe a layout placeholder. The switches also keep their state, and still no request is sent. If the extra is absent the hint is null and adds nothing. A test should pin the hint, the empty text after a record vanishes, and the absence of a settings request in that case. The comments describing the missing-record case need to follow.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one friend, keyed by the phone number from the "friendPhone" extra.
- * onBindView stores that number and the local Friend box. Each onResume looks the friend up, shows
- * the head icon and nickname, and, only when the record exists, asks the presenter for the
- * server's block and do-not-disturb values. Each switch listener moves its switch at once and
+ * onBindView stores that number and the local Friend box, and sets the number as the hint of the
+ * remark view. Each onResume looks the friend up. When the record exists it shows the head icon
+ * and nickname and asks the presenter for the server's block and do-not-disturb values; when it
+ * does not, the number shows instead. Each switch listener moves its switch at once and
  * sends a request. The presenter echoes the state string back so the matching callback can undo
  * the move when the bean is null.
  */
@@ -68,6 +69,10 @@
         UnifyUtils.settingsTitleBold(toolbar_tv_show);
         toolbar_tv_show.setText(R.string.settings_friend);
         friendPhone = getIntent().getStringExtra("friendPhone");
+        // Stands in for the nickname whenever the remark text is empty. It is a hint and not text
+        // because the remark row sends getText() on as the starting name, and the number must not
+        // be offered as a name.
+        friend_settings_tv_remark.setHint(friendPhone);
         mFriendBox = UnifyUtils.showLocalFriendBoxInfo();
     }
 
@@ -147,13 +152,16 @@
         // Takes the first Friend whose userPhone equals friendPhone; doing this on every resume
         // refreshes the head and nickname after other screens return.
         Friend friend = mFriendBox.query().equal(Friend_.userPhone, friendPhone).build().findFirst();
-        // With no local record nothing is shown and no settings request is sent, so the switches
-        // keep whatever state they had.
+        // With no local record the remark is emptied so that the phone number hint shows, which
+        // also drops a nickname left from an earlier resume. The head icon is left alone and no
+        // settings request is sent, so the switches keep whatever state they had.
         if (friend != null) {
             UserInfoHelperUtils.showUserHeadIconInfo(getActivity(), friend.getUserHead(), friend_settings_iv_head);
             UserInfoHelperUtils.showUserNickNameInfo(friend.getUserNickName(), friend_settings_tv_remark);
             //自动获取好友设置
             getPresenter().readFriendSetting(friendPhone, UnifyUtils.showUserPhone(getActivity()));
+        } else {
+            friend_settings_tv_remark.setText("");
         }
     }
 
